In the thanks input dialog, tapping inside an @mention throws the cursor to the very end of the text, however far away that is. A selection that starts in a mention collapses there too, while one that only ends in a mention is left cutting it in half. The cursor should settle at whichever side of the mention is closer, and a selection should take in whole mentions, so people can edit around names without losing their place.

Today onSelectionMove asks findAtUsersInRange about selStart only. When the answer is not empty, it calls setSelection with the text length, or 0 for a null text. That keeps the cursor out of a mention, but the destination has nothing to do with where the user tapped. It also treats a range like a cursor: selStart inside a mention collapses the whole range to the end of the text, and selEnd is logged but never checked, so a range can stop halfway through a name.

Take the ten-character text "hi @bob ok", where the mention runs from 3 to 7, and suppose the lookup reports a mention at 4, 5 and 6. A cursor at 4 goes to 10 now; it should go to 3, one step away rather than three. A cursor at 5 is two steps from either side, and I let the tie go to 7, because the present behaviour also moves forward. A range from 5 to 9 collapses to 10 now and should become 3 to 9. A range from 1 to 5 stays as it is now and should become 1 to 7.

The obvious route is to read the mention's bounds from whatever findAtUsersInRange returns. The code here only relies on that result having isEmpty, and I don't want to guess at its element type. Instead I step outward one position at a time, repeating the lookup with the same second argument of 0, until it comes back empty. This costs one lookup per character crossed, which is small for a name, and the result always agrees with the test that decides whether to act at all. Two mentions with no free position between them are crossed as one, which is what I want. The lookup is probably free of side effects, but that needs confirming since it now runs more often.

The start and end of the text need care. Neither 0 nor the text length can lie between two characters of a mention, so the walk stops there without asking, which also guarantees that it terminates. Clamping the starting position to that span covers a null text, which counts as length 0, and a position of -1, which Android uses for no selection. Range ends can arrive reversed, so each end moves away from the other: 9 to 5 becomes 9 to 3 and keeps its direction.

Calling setSelection from a selection callback probably leads straight back into this method. A corrected position is normally one the lookup does not report, so the second pass does nothing. If the lookup counts a mention's own boundary, though, a mention at the very start of the text could still report position 0. I therefore call setSelection only when the new ends differ from those passed in, and that settles after one round. One limit remains: stepping into a mention with an arrow key still returns the cursor to the side it came from if that side is closer. Changing that would need the previous position, which this listener does not keep.

The dialog builds this listener with itself as target, so the constructor and the callback signature stay as they are, and both log messages keep their text. The class comment promises a move to the end of the text and has to be corrected. Tests should pin the four examples above, the reversed range, a mention filling the whole text, a null text, and a cursor outside any mention, which must not trigger setSelection. It is also worth checking whether the lookup counts the position just before the @, because that decides whether the cursor rests against the name or one character earlier.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles depending on what target holds. As a view callback it passes an ApiException's
  * code to a recharge view. As a selection listener on the dialog's edit text it logs each cursor
- * move and moves a cursor that lands inside an @mention to the end of the text. One instance works
- * in only one role, since the other role casts target to an unrelated type.
+ * move, moves a cursor that lands inside an @mention to the nearer side of it, and widens a range
+ * that cuts through an @mention to cover all of it. One instance works in only one role, since the
+ * other role casts target to an unrelated type.
  */
 package app.action2;
 
@@ -31,6 +32,16 @@
         view.onRechargeCount(apiException.code);
     }
 
+    // Walks from position by step (-1 or 1) to the first place outside any @mention. Both ends of
+    // the text count as outside, so the result always lies between 0 and length.
+    private static int findMentionEdge(SkyThanksInputDialog dialog, int position, int step, int length) {
+        int edge = Math.max(0, Math.min(position, length));
+        while (edge > 0 && edge < length && !dialog.findAtUsersInRange(edge, 0).isEmpty()) {
+            edge += step;
+        }
+        return edge;
+    }
+
     @Override // app.feature.lantaren.view.SelectionEditText.SelectionMoveCallback
     public void onSelectionMove(int selStart, int selEnd) {
         // Here target must be the dialog; an ApiException target fails this cast.
@@ -40,14 +51,27 @@
         // Builds the log message from both selection ends.
         String strFormatSelection = VolumeLogFormatter.format(selStart, selEnd, "光标移动，selStart:", ", selEnd:");
         AppLog.log(4, logTag, strFormatSelection);
-        // A cursor inside an @mention is moved to the end of the text
-        if (!skyThanksInputDialog.findAtUsersInRange(selStart, 0).isEmpty()) {
+        // Neither end of the selection may stay inside an @mention
+        if (!skyThanksInputDialog.findAtUsersInRange(selStart, 0).isEmpty()
+                || !skyThanksInputDialog.findAtUsersInRange(selEnd, 0).isEmpty()) {
             AppLog.log(4, logTag, "光标落点在at之内");
             DialogSkyThanksInputYtBinding dialogSkyThanksInputYtBinding = (DialogSkyThanksInputYtBinding) viewBinding;
             CharSequence text = dialogSkyThanksInputYtBinding.etContent.getText();
-            // For a ten-character text the cursor goes to 10; a null text falls back to position
-            // 0.
-            dialogSkyThanksInputYtBinding.etContent.setSelection(text != null ? text.length() : 0);
+            // A null text counts as empty, which puts the cursor at position 0.
+            int length = text != null ? text.length() : 0;
+            // The ends of a range can arrive reversed, so each one moves away from the other.
+            int step = selStart <= selEnd ? -1 : 1;
+            int newStart = findMentionEdge(skyThanksInputDialog, selStart, step, length);
+            int newEnd = findMentionEdge(skyThanksInputDialog, selEnd, -step, length);
+            if (selStart == selEnd) {
+                // A plain cursor takes the nearer side; on a tie it moves forward.
+                newStart = selStart - newStart < newEnd - selStart ? newStart : newEnd;
+                newEnd = newStart;
+            }
+            // setSelection can call back into this method, so skip it when nothing changes.
+            if (newStart != selStart || newEnd != selEnd) {
+                dialogSkyThanksInputYtBinding.etContent.setSelection(newStart, newEnd);
+            }
         }
     }
 }
